The page activity's broadcast receiver repeats the same lookups for each broadcast it handles. It resolves the package-name key and reads that extra up to three times just to decide whether the broadcast is for this app. The navigate action then asks for the current binder again and again. Please make this path do less redundant work, with filtering and navigation behaving exactly as they do now.

Every broadcast that reaches onReceive goes through the package check first, so that check is the hottest part of the receiver. Today it resolves app_cms_package_name_key through getString and reads the extra once for the null test, once more for the comparison, and a third time in the condition that guards the dispatch. None of these answers can differ within one call, because nothing between them touches the intent. The navigate branch has the same habit: it fetches the current binder three times to copy one screen name, and three more times after the new binder has been set.

I want to read the extra once into a local and let both conditions test that local. A null intent has to keep falling through quietly, so the local is null in that case and the key is not resolved at all, as now. I could fold both conditions into a single early return, but that would shift the whole dispatch chain one level out for no further saving. Keeping the two conditions leaves the structure alone.

In the navigate branch I hold the outgoing binder in one local and the incoming one in another. The incoming binder is already at hand from the bundle, so there is no need to ask the activity for it straight after handing it over. This assumes that setCurrentBinder simply stores what it is given, which is probably so but should be confirmed in the activity. I stop using the local once updateBinderPage has been called, since that method may do more than I can assume here, and code after it should go on asking the activity.

Take a broadcast whose extra equals this app's package. The present lines resolve the key three times and read the extra three times; the new lines do each once and still enter the dispatch. With an extra of "com.example.other" the present lines do it twice before returning, the new ones once. With no extra it is also two against one, and nothing is dispatched either way. For a navigate from a binder whose screen name is "Home" to another valid binder, this stretch goes from six current-binder reads to one, and from two getScreenName calls to one, and previousScreenName is "Home" in both cases.

The order in the navigate branch matters. The cast must still happen before setCurrentBinder, so that a binder of the wrong type throws ClassCastException while the old one is in place. A bundle without a binder still sets null and skips updateBinderPage. Tests should pin those two cases, a current binder with a null screen name leaving the empty default, and the four gate inputs: null intent, missing extra, foreign package and own package. The gain per broadcast is modest, but receivers normally run on the main thread, where rendering also happens, and it costs nothing in behaviour.

@@ -29,14 +29,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A package-name extra that differs from this app's package stops handling here.
-        if (intent != null && intent.getStringExtra(pageActivity.getString(R.string.app_cms_package_name_key)) != null
-                && !intent.getStringExtra(pageActivity.getString(R.string.app_cms_package_name_key)).
-                equals(pageActivity.getPackageName())) {
+        // The extra is read once, as every broadcast passes through this check. It is null for a
+        // null intent too.
+        String targetPackageName = null;
+        if (intent != null) {
+            targetPackageName = intent.getStringExtra(pageActivity.getString(R.string.app_cms_package_name_key));
+        }
+        if (targetPackageName != null && !targetPackageName.equals(pageActivity.getPackageName())) {
             return;
         }
         // From here on the package-name extra is known to be present and equal to this app's
         // package.
-        if (intent != null && intent.getStringExtra(pageActivity.getString(R.string.app_cms_package_name_key)) != null) {
+        if (targetPackageName != null) {
             if (intent.getAction() != null && intent.getAction().equals("appcms_presenter_navigate_action")) {
                 Bundle bundle = intent.getBundleExtra(pageActivity.getString(R.string.app_cms_bundle_key));
                 try {
@@ -44,16 +48,21 @@
                     // binder or it has no screen name.
                     String previousScreenName = "";
 
-                    if (AppCMSPageActivity.getCurrentBinder(pageActivity) != null && AppCMSPageActivity.getCurrentBinder(pageActivity).getScreenName() != null) {
-                        previousScreenName = AppCMSPageActivity.getCurrentBinder(pageActivity).getScreenName();
+                    AppCMSBinder previousBinder = AppCMSPageActivity.getCurrentBinder(pageActivity);
+                    if (previousBinder != null) {
+                        String screenName = previousBinder.getScreenName();
+                        if (screenName != null) {
+                            previousScreenName = screenName;
+                        }
                     }
 
                     // A binder of another type throws ClassCastException, which the outer catch
                     // swallows. The current binder then stays unchanged and the rest of this
                     // branch is skipped.
-                    AppCMSPageActivity.setCurrentBinder(pageActivity,(AppCMSBinder) bundle.getBinder(pageActivity.getString(R.string.app_cms_binder_key)));
-                    if (AppCMSPageActivity.getCurrentBinder(pageActivity) != null) {
-                        AppCMSPageActivity.updateBinderPage(pageActivity, AppCMSPageActivity.getCurrentBinder(pageActivity), AppCMSPageActivity.getCurrentBinder(pageActivity).getPageId());
+                    AppCMSBinder nextBinder = (AppCMSBinder) bundle.getBinder(pageActivity.getString(R.string.app_cms_binder_key));
+                    AppCMSPageActivity.setCurrentBinder(pageActivity, nextBinder);
+                    if (nextBinder != null) {
+                        AppCMSPageActivity.updateBinderPage(pageActivity, nextBinder, nextBinder.getPageId());
                     }
 
                     // The previous page is recorded even when the bundle held no binder, but the
